Filtering the option list only ignores letter case, not accents. Many titles and subtitles in this app are in Portuguese, with letters such as "ó", "ã" or "ç". A user who types "laboratorio" or "sao" does not find "Laboratório" or "São", because the search text has to contain the exact accented letters. Mobile keyboards make accents slow to type, and people often leave them out when searching. The filter should treat accented and plain letters as the same, in both the typed text and the items. Everything else about the matching should stay as it is.

Today performFiltering builds a single string for each entry in allItems: the title, a space and the subtitle. It uppercases that string and the constraint and keeps the entry when the first contains the second. That is the only normalisation. toUpperCase folds "ó" to "Ó", but it never turns "Ó" into "O". So the query "laboratorio" becomes "LABORATORIO", the item "Laboratório" with subtitle "Central" becomes "LABORATÓRIO CENTRAL", and contains returns false. The item drops out of the list even though the user clearly meant it.

The cause is that the comparison works on code points as they stand. Removing accents is a separate step from case folding, and the filter never does it.

I want one folding step that both sides go through: uppercase first, then decompose with Normalizer.Form.NFD, then strip the combining marks. NFD splits a precomposed letter like "Ó" into "O" followed by U+0301, and "Ç" into "C" followed by U+0327. Those marks belong to the Combining Diacritical Marks block, so a Pattern on \p{InCombiningDiacriticalMarks}+ removes them and leaves the base letters. Normalizer and Pattern are both in the standard library, so I only need the java.text.Normalizer and java.util.regex.Pattern imports. The pattern goes into a private static final field so it is compiled once and not on every call.

Uppercasing comes before decomposition on purpose. For a few letters, the uppercase form is itself a base letter plus a combining mark. If I stripped first and uppercased afterwards, such a mark could survive into the compared text. In the other order, every mark is already split off when the pattern runs. Letters with no canonical decomposition, such as "Ø", pass through unchanged. That is acceptable, and it is what users of an accent-insensitive search would expect.

I put the folding in a private static helper on the adapter, normalizeForSearch, which takes a CharSequence. ValueFilter is a non-static inner class, so a static helper cannot live there. The helper needs no instance state either. Taking a CharSequence lets me pass the constraint directly, and the joined title and subtitle work because a String is a CharSequence.

Another approach would be to keep a folded copy of every item's text next to allItems. I reject that here. The list is rebuilt from the same allItems on every pass, the adapter gets the list once in its constructor, and a parallel list would have to be kept in step with it for no real gain at the sizes this screen deals with. The query, though, does get folded once before the loop, not once per item, because it does not change while the loop runs.

The rest of performFiltering stays as it is. The constraint check is still constraint != null and constraint.length() > 0 on the raw constraint. The empty branch still returns allItems with its size. The non-empty branch still builds a fresh ArrayList and sets count and values from it. publishResults is untouched, so the cast and notifyDataSetChanged behave as before. The title and subtitle are still joined with a single space. Only the contains comparison now runs on the folded forms.

Two examples show the difference. Take title "Laboratório", subtitle "Central" and the query "laboratorio". Under the present lines the comparison is "LABORATÓRIO CENTRAL" against "LABORATORIO", and the item is dropped. Under the new lines both sides fold to "LABORATORIO CENTRAL" and "LABORATORIO", and the item is kept. The existing example in the comment still holds: "lab c" against title "Lab" and subtitle "Central" folds to "LAB C" against "LAB CENTRAL" and still matches. I keep that example in the comment and add the accented one beside it.

The change also widens matches in the other direction, and that is intended. A user who types "ó" today only gets entries that contain an "ó" or "Ó". Afterwards the query folds to "O", so every entry with any O matches, with or without an accent. This is how accent-insensitive search usually behaves, and the task asks for accented and plain letters to be treated alike. I should still say so plainly rather than claim nothing else moves.

There is one odd edge case. A constraint made only of combining marks, such as a lone U+0301, has length greater than zero, so it takes the filtering branch. It then folds to the empty string, and every entry contains the empty string. The result is a new list holding all items. That matches what the user sees, since a bare combining mark types nothing visible. It is also harmless, because the list still differs from allItems and the count agrees with it. I leave it like that rather than adding a special case. The same is true of scripts whose syllables NFD splits into parts, such as Hangul. Both sides are split the same way, so matching stays consistent, if slightly looser on partial syllables.

I also keep the existing behaviour around nulls. If an item's subtitle is null, the concatenation still yields the text "null", exactly as now. The folding step just uppercases it. Changing that would be a separate fix, and this task does not ask for it. The helper only ever receives non-null input: the constraint is checked for null first, and the joined string is never null.

Some comments have to follow the code. The header comment says performFiltering matches against allItems, and it should now say the match ignores case and accents. The class Javadoc should mention accent-insensitive matching, since that is part of what the adapter offers. The comment in the loop says both sides are uppercased, and it has to say they are folded by the helper. Nothing about getView, toggleActiveItem, toggleSubtitle or the caching of the filter instance changes, and the screen that calls getFilter().filter(cs) keeps working unchanged.

A test for the helper should pin down a few cases. "Laboratório", "LABORATORIO" and "laboratorio" should all fold to "LABORATORIO". "ção" should fold to "CAO". A plain ASCII string should come out just uppercased. A test for the filter should check that "sao" keeps an item titled "São" and that "lab c" still keeps the "Lab"/"Central" item. An empty constraint should still return allItems itself, and a query that matches nothing should still give a count of zero.

@@ -3,8 +3,9 @@
  * getView sets the title, then calls toggleActiveItem. For an inactive item this shows a gray
  * title and the inactive message. For an active item, toggleSubtitle shows a dark title and either
  * the subtitle or nothing when onlyTitle is set. getFilter creates one ValueFilter on first use.
- * Its performFiltering matches against allItems, and publishResults swaps the items list that
- * getCount, getItem and getView read, then refreshes the list.
+ * Its performFiltering matches against allItems, ignoring both case and accents, and
+ * publishResults swaps the items list that getCount, getItem and getView read, then refreshes the
+ * list.
  */
 package br.com.mv.checkin.adapter;
 
@@ -22,12 +23,15 @@
 import br.com.mv.checkin.activities.components.ItemListView;
 import br.com.mv.checkin.activities.components.SimpleItemListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Filterable adapter over SimpleItemListView. items is the list currently shown; allItems
- * keeps the full list from the constructor, and every filter pass runs against it.
+ * keeps the full list from the constructor, and every filter pass runs against it. The filter
+ * ignores case and accents, so a query typed without accents still finds accented entries.
  */
 public class AdapterListView extends BaseAdapter implements Filterable {
     private List<ItemListView> items;
@@ -40,6 +44,12 @@
     private boolean onlyTitle;
     private Context context;
 
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, such as
+     * the acute of "ó" or the cedilla of "ç".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public AdapterListView(Context context, List<ItemListView> items, boolean onlyTitle) {
         this.context = context;
         this.items = items;
@@ -122,6 +132,20 @@
         itemHolder.item_title.setTextColor(context.getResources().getColor(R.color.text_dark));
     }
 
+    /**
+     * Folds text for the filter: uppercases it and strips accents, so "Laboratório",
+     * "LABORATORIO" and "laboratorio" all become "LABORATORIO". Letters are uppercased first,
+     * because the uppercase form of a few letters is a base letter plus a combining mark, and the
+     * result is then decomposed with NFD so every accent becomes a separate combining mark that
+     * DIACRITICS removes. Letters with no canonical decomposition, such as "Ø", are kept as they
+     * are.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String upper = text.toString().toUpperCase();
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance is created on first use and returned on every later call.
@@ -140,15 +164,21 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ItemListView> filterList = new ArrayList<ItemListView>();
 
+                // The query is folded once, outside the loop, with the same steps applied to
+                // every item below. A query made only of combining marks folds to an empty string
+                // and so keeps every item.
+                String query = normalizeForSearch(constraint);
+
                 for (int i = 0; i < allItems.size(); i++) {
                     SimpleItemListView currentItem = (SimpleItemListView) allItems.get(i);
 
-                    // Title and subtitle are joined with a space and both sides are uppercased, so
-                    // the match ignores case and can span both parts. For example, "lab c" matches
-                    // the title "Lab" with the subtitle "Central".
+                    // Title and subtitle are joined with a space and both sides are folded by
+                    // normalizeForSearch, so the match ignores case and accents and can span both
+                    // parts. For example, "lab c" matches the title "Lab" with the subtitle
+                    // "Central", and "laboratorio" matches the title "Laboratório".
                     String completedText = currentItem.getTitle() + " " + currentItem.getSubtitle();
 
-                    if (completedText.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (normalizeForSearch(completedText).contains(query)) {
                         filterList.add(currentItem);
                     }
                 }
